Whenever the service row is bound again with the same button list, it jumps back to its first button, so a user who has swiped sideways loses their place. Rebinding the same list should keep the horizontal position; a different list should still start at the beginning.

Every call to setButtonList gives rvService a brand new horizontal LinearLayoutManager. The scroll position lives in the layout manager, so it goes away with the old one, and the new one lays out from position 0. NewsRainbowPagingListFragment passes itemNewsBean.getFindButtonBeans() when it binds the row, so a rebind of an unchanged item probably hands over the very same list object, and the swipe is lost although nothing in the row has changed.

The layout manager can already save and restore its own anchor, both position and pixel offset, so I carry that state from the outgoing manager to the new one before the swap. Keeping the old manager and adapter would also hold the position, but the adapter closes over the listener and the list, so reuse would mean restructuring it. Replacing both as today keeps a new listener or context effective on each call.

The holder can be recycled for another item, so the position must not leak from one list to the next. I remember the list bound last and compare by reference: the same object means the same row, while a freshly loaded list starts at the beginning even if its contents match. A null list never restores anything. The first bind has no remembered list, so the branch that reads the outgoing manager only runs once a manager has been set. The position belongs to this holder alone; if a different holder takes over the item, its row still starts at the first button.

Take ten buttons with the row swiped so that index 4 leads, cut off by 30 pixels. Binding the same list now shows index 0; with the state carried over it shows index 4 with the same cut. Binding another list shows index 0 in both cases. If the same list object has shrunk to three entries, index 4 is out of range and the layout manager falls back to the start. A test should pin down the same-list and different-list cases, each after a layout pass.

@@ -31,6 +31,8 @@
 public class AppFindMyHorizontalRecyclerViewServiceHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface {
     private Context context;
     private RecyclerView rvService;
+    // The list shown by the last setButtonList call, used to recognise a rebind of the same row.
+    private List<AppFindButtonBean> boundButtonList;
 
     public AppFindMyHorizontalRecyclerViewServiceHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,8 +43,18 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given buttons. Binding the same list object again keeps the horizontal scroll
+     * position; any other list starts at its first button.
+     */
     public void setButtonList(final List<AppFindButtonBean> buttonList, final HorizontalGridAppFindListener listener) {
-        rvService.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        if (buttonList != null && buttonList == boundButtonList) {
+            // The position lives in the old layout manager, so take it over before replacing it.
+            layoutManager.onRestoreInstanceState(rvService.getLayoutManager().onSaveInstanceState());
+        }
+        boundButtonList = buttonList;
+        rvService.setLayoutManager(layoutManager);
         rvService.setAdapter(new RecyclerView.Adapter<ButtonHolder>() {
             @NonNull
             @Override
